The list of my limited posts shows a reply count ("评论(n)"), a praise count ("求更多(n)") and a content image for every post, but none of them reacts to a tap. Only the avatar does anything, and it always opens the poster's detail screen. The screen that hosts the list has no way to open a post's comments, send a praise or open the post itself. I want the hosting screen to be able to receive taps on the content image, the reply count and the praise count, each with the post and its position. When nobody listens, the rows should behave as they do now.

The adapter binds one LimitShowInfo per row in getView. It loads the blurred content image and the avatar, and gives the avatar a fresh click listener that starts DetailUi with userID and uname extras. It then toggles the two video icons and fills in the name, the text, the read count and the two inline labels, "求更多(" + praiseCount + ")" and "评论(" + replyCount + ")". Those labels, and the content image, are plain display. They show numbers that invite an action, but nothing is attached to them. The adapter is the only place that knows which LimitShowInfo sits in which row, so the fragment hosting the list cannot add that behaviour from outside.

What I want is a small callback interface nested in the adapter, OnItemActionListener. It has three methods: onContentClick, onReplyClick and onPraiseClick. Each receives the LimitShowInfo and the row position. The fragment creates the adapter with new MyLimitShowAdapter(getActivity()) and later calls refreshListView(limitShowList), so the listener has to be optional and set after construction. A public setter, setOnItemActionListener, stores it. The constructor and refreshListView stay as they are, and the fragment's existing calls keep working unchanged.

I could make the adapter do the work itself, the way the avatar does, by starting an activity from mContext. The avatar can do that because its target, DetailUi, is known and needs only two extras. Replying and praising are different. They probably need network calls, a comment screen or a login check, and that belongs to the fragment, not to a list adapter. A callback keeps the adapter a binder and leaves the decisions to the caller. It also lets the caller update the counts in its own list and call refreshListView or notifyDataSetChanged afterwards.

I could also use ListView's own OnItemClickListener. That only covers the whole row and cannot tell a tap on the reply count from a tap on the praise count. It also interacts badly with clickable children inside the row. Per-view listeners set during binding fit the existing avatar code, which already sets a new listener on every bind so a recycled row opens the detail screen for the post it now shows.

Binding lives in a private helper, bindActions(holder, info, position), called from getView right after the avatar listener, inside the info != null branch. The helper reads the listener field once into a final local and closes over it, together with info and position. That gives anonymous View.OnClickListener instances, matching the style the file already uses, without making the getView parameter final.

A recycled row keeps whatever listener it had from its previous post, so binding must always overwrite the three listeners. When a listener is present, each of contentImage, replyText and praiseText gets a new click listener for the current info and position. When none is present, a second helper, clearAction, calls setOnClickListener(null) and then setClickable(false). Both calls are needed because Android's setOnClickListener marks the view clickable even when it is passed null. Without the second call, a row that once had a listener would keep showing pressed feedback while doing nothing. An ImageView is not clickable by default, and the two TextViews are probably not made clickable in the row layout either, so with no listener the rows look and act as they do today. That layout attribute still has to be checked, because setClickable(false) would override it.

The setter calls notifyDataSetChanged after storing the listener. The listener is captured at bind time, so rows already on screen would otherwise keep their old binding, or none, until they were scrolled away and rebound. Passing null to the setter clears the actions on the next bind through the same path.

Take an example with two posts, where the first has replyCount 3 and praiseCount 5. Today, tapping "评论(3)" in row 0 does nothing and tapping the content image does nothing. With a listener set, tapping "评论(3)" calls onReplyClick(firstInfo, 0), tapping "求更多(5)" calls onPraiseClick(firstInfo, 0), and tapping the blurred image calls onContentClick(firstInfo, 0). The avatar still opens DetailUi exactly as before, because its listener is untouched.

Now take the same list scrolled so the view that showed row 0 is reused for row 7. The bind for row 7 replaces all three listeners. A tap on the reused reply label then reports the info for row 7 and position 7, not the stale first post. Without a listener, the reused view ends up non-clickable on all three children, whatever it was before.

A null entry is the one case left alone. The header comment already says a null entry leaves the recycled row's old contents in place, and the avatar listener follows that rule, since everything sits inside the info != null branch. The new bindings sit in the same branch, so a null entry keeps whatever actions the recycled view had. That is consistent with the rest of the row, which shows the old post anyway. Changing that rule is a separate question.

Positions passed to the callback are positions in the list the adapter currently holds. refreshListView stores the caller's list directly, so the caller can index its own list with the position until it replaces or mutates that list. Passing the info as well spares the caller the lookup and stays correct even if the caller's list changes between bind and tap. getItem still returns the position, and I leave it that way because nothing in this feature needs it.

Only the header comment describes the adapter's behaviour as a whole, so I extend it with one sentence on the optional action listener and on the views staying inert without one. The inline comments about the avatar listener, the video icons and the options remain true as they stand. No new imports are needed: View, ImageView, TextView and LimitShowInfo are already imported, and the interface is nested in the adapter, so the fragment would refer to it as MyLimitShowAdapter.OnItemActionListener.

A test should pin down several things. With no listener set, the three views are not clickable after getView. With a listener set, performClick on each view calls the matching method once, with the bound info and position. After a convertView from position 0 is rebound for another position, a click reports the new info and position. Clearing the listener with null and rebinding leaves the views not clickable again. The existing avatar intent extras should also be checked, to show they are unaffected.

@@ -3,7 +3,8 @@
  * name, text, and read, reply and praise counts. getView reuses rows through a ViewHolder stored
  * in the tag and binds one LimitShowInfo per position. A null entry leaves the recycled row's old
  * contents in place. The list starts empty and is replaced only through refreshListView, which
- * ignores null.
+ * ignores null. Taps on the content image, the reply label and the praise label go to an
+ * optional OnItemActionListener; without one those views stay inert.
  */
 package com.elnera.mbm.ui.adapter;
 
@@ -39,6 +40,11 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	/**
+	 * Receives taps on the content image, reply label and praise label; null leaves them inert.
+	 */
+	private OnItemActionListener actionListener;
 
 	public MyLimitShowAdapter(Context context){
 		super();
@@ -104,6 +110,9 @@
 				}
 			});
 
+			// Always rebinds, so a recycled row never reports the post it showed before.
+			bindActions(holder, info, postion);
+
 			if (info.getPublishType() == 1) { //类型是视频，其他只有照片
 				holder.videoLeftIcon.setVisibility(View.VISIBLE);
 				holder.videoCenterIcon.setVisibility(View.VISIBLE);
@@ -126,6 +135,52 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Points the content image, reply label and praise label at the current listener for this
+	 * post and position, or makes them inert again when no listener is set.
+	 */
+	private void bindActions(ViewHolder holder, final LimitShowInfo info, final int position) {
+		final OnItemActionListener listener = actionListener;
+		if (listener == null) {
+			clearAction(holder.contentImage);
+			clearAction(holder.replyText);
+			clearAction(holder.praiseText);
+			return;
+		}
+
+		holder.contentImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onContentClick(info, position);
+			}
+		});
+
+		holder.replyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onReplyClick(info, position);
+			}
+		});
+
+		holder.praiseText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onPraiseClick(info, position);
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener marks a view clickable even for null, so clickability is reset as well.
+	 */
+	private void clearAction(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -164,6 +219,31 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver of row actions, or null to make those views inert. Visible rows are
+	 * rebound right away so they use the new listener.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row actions of the list. The position is the row's index in the list last passed to
+	 * refreshListView.
+	 */
+	public interface OnItemActionListener {
+
+		/** The content image of a post was tapped. */
+		void onContentClick(LimitShowInfo info, int position);
+
+		/** The reply label of a post was tapped. */
+		void onReplyClick(LimitShowInfo info, int position);
+
+		/** The praise label of a post was tapped. */
+		void onPraiseClick(LimitShowInfo info, int position);
+	}
+
 
 	 private class ViewHolder {
 		private ImageView headImage;
